The real-name form only checks that the name and ID number are not empty before it contacts the server. A mistyped ID number, such as one digit short or a wrong digit, still shows the loading dialog and makes a full round trip, just to be rejected. A lowercase "x" check character is sent exactly as typed. The form should catch malformed 18-character ID numbers right away with a clear message, accept a lowercase "x" as "X", and keep the field from taking more characters than an ID number has.

Today `submitCert` trims both fields and stops with the "请输入姓名和身份证号" toast only when one of them is empty. Anything else in the ID field goes to `IdCertTask.verifyIdentity`. That includes a 16-character string, letters in the middle, or a number whose last character does not match the rest. The loading dialog is shown first, so the user waits for a server reply to learn about a typo that the client could have caught.

The resident ID number has a fixed, public shape. It is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table where 2 maps to X. This is pure arithmetic on the input and needs no library. The form's whole job is to collect this number, so checking its shape locally belongs here and not in some shared utility.

I add a private static `isValidIdNumber` next to `submitCert`. It returns false when the length is not 18. It then walks the first 17 characters and returns false on any non-digit, while building the weighted sum from a constant weight table. Finally it compares the last character with the entry of the check table at `sum % 11`. The two tables and the length 18 become named constants beside `loadingDialog`, so the method and the input limit share one number.

Case matters for the last character, because the table holds an uppercase X. Rather than compare case-insensitively inside the check, I upper-case the trimmed ID number with `Locale.ROOT` where `submitCert` reads it. That way the check and the value passed into `IdInfo` agree. A user who types a lowercase x gets it sent as X. The server side almost certainly expects the canonical form, and a locale-free upper-casing avoids surprises on devices with a Turkish locale. The existing comment about trimming now also explains the upper-casing.

The empty check stays first and keeps its own message. Only after it passes does the format check run, with a separate toast, "身份证号格式不正确", so the two failures stay distinct. Both return before `loadingDialog.show()`, so no dialog flashes and `certHandler` is never involved for a rejected input. The name field gets no new rule. Names can contain dots, other scripts and minority-name forms, and any local rule there would risk turning away real users.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` set in `onCreate`. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had. If the layout probably already declares a `maxLength`, that limit is superseded by the same value, so nothing is lost. One side effect is that spaces count toward the 18 in the field even though `submitCert` trims them later. A user who starts with a space and pastes a full number loses its last character. The check then rejects the input with the format message rather than sending something wrong, which is acceptable.

The alternative would be to accept the old 15-digit format as well. Those numbers have long been replaced, and the 15-digit form has no check character, so it could not be validated the same way. Allowing it would mostly let typos of 15 characters through. I keep the rule strict at 18. The file header comment describes what `submitCert` refuses, and the class Javadoc describes what goes to `IdCertTask`, so they need to name the new check. Otherwise the header would claim that only empty fields are refused, and the Javadoc would claim that the name and ID number go to `IdCertTask` with no mention of the format condition.

Two examples. Take the input "11010519491231002x". The weights applied to its first 17 digits give a sum of 167, and 167 % 11 is 2, which maps to X. Today the string is sent with its lowercase x. With the change it becomes "11010519491231002X", passes the check, and that uppercase value reaches `IdCertTask`. Now take "1101051949123100", which is 16 characters. Today it shows the dialog and goes to the server. With the change it fails the length test, the format toast appears, and no request is made.

A third case is a single wrong digit in an otherwise well-formed number, such as the same number ending in 1 instead of X. The length and the digit tests pass, but the computed check character is X, so the comparison fails and the format toast appears. This is the most useful case, because it catches transposed or mistyped digits that a length limit alone would miss.

Tests should pin down these rules for `isValidIdNumber`. The valid example above passes. Lengths of 17 and 19 fail. A letter among the first 17 characters fails. A wrong check character fails. A lowercase x fails on its own, which shows that the upper-casing in `submitCert` is what accepts it. On the activity side, an invalid number should not show the loading dialog, and a valid one should still produce the same `IdInfo` call as before, apart from the uppercase X. The callers that start this activity with a plain intent are unaffected, since no public name or extra changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name form. submitCert trims both fields, refuses to go on while either is empty,
- * shows the loading dialog and hands an IdInfo to IdCertTask together with certHandler. The
+ * Runs the real-name form. submitCert trims both fields, upper-cases the ID number, refuses to go
+ * on while either is empty or while the ID number fails the local 18-character check, shows the
+ * loading dialog and hands an IdInfo to IdCertTask together with certHandler. The
  * handler closes the dialog on every reply. On what 0 it stores the cert state for the current
  * phone number, opens OperationSuccessActivity with the "cert" extra and finishes. On any other
  * code the form stays open so the user can try again.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,8 +25,11 @@
 import bus.yibin.systech.com.zhigui.util2.StringUtils;
 import bus.yibin.systech.com.zhigui.util2.ToastUtils;
 
+import java.util.Locale;
+
 /**
- * Second certification step: the real-name form. Name and ID number go to IdCertTask; a passed
+ * Second certification step: the real-name form. Name and ID number go to IdCertTask once the ID
+ * number has the 18-character format with a matching check character; a passed
  * check stores the cert state for the current phone and opens the "cert" success page.
  */
 public class CertTwoActivity extends BaseAcitivty {
@@ -35,6 +40,12 @@
      * happen.
      */
     private LoadingDialog loadingDialog;
+    /** Length of a resident ID number: 17 digits followed by one check character. */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * IdCertTask answers on the main thread: what 0 = passed, any other code = failed (the task
@@ -57,12 +68,36 @@
         }
     };
 
+    /**
+     * Checks an ID number locally: exactly 18 characters, the first 17 digits, and the last one
+     * equal to the check character computed from them. Expects an upper-case X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS[sum % 11];
+    }
+
     private void submitCert() {
-        // Both values are trimmed first, so surrounding spaces never reach IdCertTask.
+        // Both values are trimmed first, so surrounding spaces never reach IdCertTask. The ID number
+        // is upper-cased so a lowercase x check character is accepted and sent as X.
         String name = etName.getText().toString().trim();
-        String idNumber = etId.getText().toString().trim();
+        String idNumber = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
             ToastUtils.showToast(this, "请输入姓名和身份证号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showToast(this, "身份证号格式不正确", Toast.LENGTH_SHORT);
             return;
         }
         // Shown before the task starts; certHandler dismisses it on every reply.
@@ -80,6 +115,7 @@
         loadingDialog = new LoadingDialog(this);
         etName = findViewById(R.id.et_name);
         etId = findViewById(R.id.et_id);
+        etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submitCert());
     }
